The bookshelf tests check that the edit button is offered or gone, but never press it, so edit mode started from that button is untested. Deleting posts is only tried with every post chosen, which would still pass if the choice were ignored and everything wiped. Please cover the edit button on both the reading history and the post history: it should start with nothing chosen. Also cover deleting all works, deleting one post of two while the rest and the reading history stay, and leaving post editing with Back without losing anything. Existing checks must stay as strict.

The edit button appears in these tests only as something to look at. The works test asserts that it is VISIBLE while the history has rows, and the post test ends by asserting that it is no longer shown once both posts are gone. Neither of those places clicks it. If the button lost its click listener, both assertions would still hold, and a user tapping it would get nothing.

That matters because the button is the entry a user can actually see. A press on it differs from a press on a row in one important respect: there is no row behind it, so the natural expectation is that edit mode starts with nothing chosen. I want that stated as a check, because a stray chosen row followed by a tap on delete costs the user an entry they never picked.

The second gap is in how post deletion is tested. The post test reaches the state where checks gives [true, true], then presses btnDelete and expects a list size of 0 and a countCircleMsgs of 0. With every post chosen, deleting the chosen posts and deleting all posts are the same thing, so the test cannot tell a correct delete from one that ignores the choice.

A concrete input shows it. Take posts 501 and 502, opened in that order, so 502 is row 0 and 501 is row 1. Under the present lines both are chosen, and a delete that wipes the whole table leaves 0 rows and a count of 0, which is exactly what is asserted. Under the new case only row 1 is chosen, checks reads [false, true], and the assertions want the single text 今天的练习：便利店的猫 in the list and a count of 1. The same faulty delete now leaves an empty list and fails.

I also keep one work in the reading history during that case, by reading work 1 at chapter 101 first. Both histories go through SQLHelper, and the same edit bar serves both, so a plausible mistake is for the bar to act on the wrong history. Expecting countWorks to be 1 after the post is deleted pins down that the post tab's delete stays with the posts.

For the reading history I start from the button with two works, 1 and 2. The checks should be [false, false] and the choose button should read choose_all. One tap on it should turn every row on and change the label to cancel_choose_all, and delete should then leave no rows, a countWorks of 0, a hidden bar and no edit button. The comment in the works test says only the post test checks that the button goes once nothing is left, so that sentence has to be widened to the deletion tests.

The third case is Back on the post tab. Choosing row 0 and pressing Back should keep MainActivity in front, hide the bar, clear the checks to [false, false] and leave countCircleMsgs at 2. I finish by tapping row 0 and expecting ArticleDetailActivity, since a bar that has slid away while the rows still behave as choosable would otherwise look like a clean exit.

I consider folding all this into the existing post test instead of writing separate ones. That test already covers the reload on resume and a full deletion, and a partial deletion in the middle would change the state its later assertions rely on. Separate tests cost a little setup but name the behaviour that broke, and the existing sequence keeps all of its checks.

The setup does repeat, though. Reaching the posts means switching to the bookshelf tab, laying out, picking the inner tab labelled 帖子 and laying out again, and three tests now need that. I move the steps into one helper, openPosts, which returns the list, and let the existing post test use it. The sequence of clicks and layouts is the same as before, so that test sees the same screen.

The bar's buttons get the same treatment. The lookup through layoutEditControl is long and the label check on btnChoose is longer still, so barButton and chooseLabel carry them. barButton returns a plain View and only chooseLabel casts to TextView, because nothing in these lines tells me that btnDelete is a TextView and there is no need to assume it.

Starting edit mode goes into startEditing, which clicks the edit button, runs the clock for 1000 and asserts editBarShown with its own message. The wait is the same value the post test uses after pressing delete. Putting the assertion in the helper means a button that does nothing is reported as edit mode not started, rather than as a confusing mismatch in the checks further on.

Rows of posts are chosen through historyBtn rather than by tapping the row, as the existing post test already does with its check button. I keep to that in the new cases, because what a tap on a post row does during editing is a separate question I do not want to settle by accident here.

The partial choice has a label consequence worth pinning as well. With both posts chosen, the present test expects cancel_choose_all; with one of two chosen, I expect choose_all to stay, since the choice is not complete. An implementation that flips the label on the first chosen row would satisfy the old check if it only ever looked at the end state, and fails the new one.

What remains to be confirmed by running is the application's own behaviour: that the button opens edit mode for whichever inner tab is in front, and that btnChoose starts out reading choose_all. Both are probably so, given how the bar is shared. The changes stay within the tests, and they need no new imports because every class they use is already used here.

@@ -3,7 +3,8 @@
  * the reader or a post page, then switches to the bookshelf tab and lays the activity out before
  * reading the lists. Rows are read through the BaseQuickAdapter's data and each row's views:
  * titles, read marks and check states. The edit bar helpers compare the positions of the edit bar
- * and the tab bar to tell whether edit mode is on. Deletions are checked both in the list and in
+ * and the tab bar to tell whether edit mode is on. Edit mode is entered both by a long press on a
+ * row and by the edit button. Deletions are checked both in the list and in
  * SQLHelper's counts, so the database is covered as well as the screen.
  */
 package com.user.quhua;
@@ -84,6 +85,40 @@
      */
     private RecyclerView posts(MainActivity main) {
         return shelf(main).circleFragment.getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Switches to the bookshelf tab and on to the post history, its second inner tab, picked by
+     * its label 帖子.
+     */
+    private RecyclerView openPosts(MainActivity main) {
+        click(main.findViewById(R.id.rbBookshelf));
+        layout(main);
+        click(findText(shelf(main).getView(), "帖子"));
+        layout(main);
+        return posts(main);
+    }
+
+    /** The bookshelf's edit button, one for both histories. */
+    private View editButton(MainActivity main) {
+        return shelf(main).getView().findViewById(R.id.btnEdit);
+    }
+
+    /** A button of the edit bar, looked up inside the bar. */
+    private static View barButton(MainActivity main, int id) {
+        return main.findViewById(R.id.layoutEditControl).findViewById(id);
+    }
+
+    /** What the choose button offers: choose_all or cancel_choose_all. */
+    private static String chooseLabel(MainActivity main) {
+        return ((TextView) barButton(main, R.id.btnChoose)).getText().toString();
+    }
+
+    /** Enters edit mode by the edit button and waits until the bar has slid in. */
+    private void startEditing(MainActivity main) {
+        click(editButton(main));
+        run(1000);
+        assertTrue("edit mode not started", editBarShown(main));
     }
 
     /**
@@ -150,9 +185,9 @@
         RecyclerView list = history(main);
         assertEquals(Arrays.asList("樱花便利店", "星海旅人"), column(list, R.id.tvTitle));
         assertEquals("阅读至：第2话", text(row(list, 1), R.id.tvReadNum));
-        // The edit button is offered while the history has rows. The post test checks that it goes
-        // once nothing is left.
-        assertEquals(View.VISIBLE, shelf(main).getView().findViewById(R.id.btnEdit).getVisibility());
+        // The edit button is offered while the history has rows. The tests that delete every row
+        // check that it goes once nothing is left.
+        assertEquals(View.VISIBLE, editButton(main).getVisibility());
 
         // Tapping row 1 opens the reader at the chapter last read, passed as the work_id and
         // chapter_id extras (1 and 102).
@@ -222,17 +257,40 @@
     }
 
     @Test
+    public void editButtonStartsWithNothingChosenAndDeletesEveryWork() {
+        MainActivity main = open(MainActivity.class);
+        read(1, 101);
+        read(2, 201);
+        click(main.findViewById(R.id.rbBookshelf));
+        layout(main);
+        RecyclerView list = history(main);
+
+        // The button has no row behind it, so no work is chosen yet.
+        startEditing(main);
+        assertEquals(Arrays.asList(false, false), checks(list));
+        assertEquals(main.getString(R.string.choose_all), chooseLabel(main));
+
+        click(barButton(main, R.id.btnChoose));
+        assertEquals(Arrays.asList(true, true), checks(list));
+        assertEquals(main.getString(R.string.cancel_choose_all), chooseLabel(main));
+
+        // Deleting every work empties the list and the database, ends edit mode and removes the
+        // edit button.
+        click(barButton(main, R.id.btnDelete));
+        run(1000);
+        assertEquals(0, size(list));
+        assertEquals(0, SQLHelper.getInstance().countWorks());
+        assertTrue(editBarHidden(main));
+        assertFalse(editButton(main).isShown());
+    }
+
+    @Test
     public void postHistoryIsReadAgainOnResumeAndDeletesChosenPosts() {
         MainActivity main = open(MainActivity.class);
         // Post 502 is opened last, so it heads the list; its text is 今天的练习：便利店的猫.
         readPost(501);
         readPost(502);
-        click(main.findViewById(R.id.rbBookshelf));
-        layout(main);
-        // The post history is the bookshelf's second inner tab, picked by its label 帖子.
-        click(findText(shelf(main).getView(), "帖子"));
-        layout(main);
-        RecyclerView list = posts(main);
+        RecyclerView list = openPosts(main);
         assertEquals(Arrays.asList("今天的练习：便利店的猫", "第三话的星图彩蛋有人发现了吗？"), column(list, R.id.tvContent));
 
         // Coming back from a post shows the same two posts, not the list twice.
@@ -256,14 +314,64 @@
         click(checkButton);
         assertEquals(Arrays.asList(true, true), checks(list));
         // With both posts chosen, the choose button offers to cancel the choice.
-        assertEquals(main.getString(R.string.cancel_choose_all), ((TextView) main.findViewById(R.id.layoutEditControl).findViewById(R.id.btnChoose)).getText().toString());
-        click(main.findViewById(R.id.layoutEditControl).findViewById(R.id.btnDelete));
+        assertEquals(main.getString(R.string.cancel_choose_all), chooseLabel(main));
+        click(barButton(main, R.id.btnDelete));
         run(1000);
         // Deleting both empties the list and the database, ends edit mode and removes the edit
         // button.
         assertEquals(0, size(list));
         assertEquals(0, SQLHelper.getInstance().countCircleMsgs());
         assertTrue(editBarHidden(main));
-        assertFalse(shelf(main).getView().findViewById(R.id.btnEdit).isShown());
+        assertFalse(editButton(main).isShown());
+    }
+
+    @Test
+    public void editButtonServesThePostsAndDeletesOnlyTheChosenOne() {
+        MainActivity main = open(MainActivity.class);
+        // The work is there to show that deleting a post leaves the reading history alone.
+        read(1, 101);
+        readPost(501);
+        readPost(502);
+        RecyclerView list = openPosts(main);
+
+        startEditing(main);
+        assertEquals(Arrays.asList(false, false), checks(list));
+
+        // One post of two is not the whole list, so the choose button still offers to choose all.
+        click(row(list, 1).findViewById(R.id.historyBtn));
+        assertEquals(Arrays.asList(false, true), checks(list));
+        assertEquals(main.getString(R.string.choose_all), chooseLabel(main));
+
+        // Row 1 is post 501, so post 502 remains and the edit button with it.
+        click(barButton(main, R.id.btnDelete));
+        run(1000);
+        assertEquals(Arrays.asList("今天的练习：便利店的猫"), column(list, R.id.tvContent));
+        assertEquals(1, SQLHelper.getInstance().countCircleMsgs());
+        assertEquals(1, SQLHelper.getInstance().countWorks());
+        assertTrue(editBarHidden(main));
+        assertEquals(View.VISIBLE, editButton(main).getVisibility());
+    }
+
+    @Test
+    public void backLeavesThePostEditModeAndKeepsThePosts() {
+        MainActivity main = open(MainActivity.class);
+        readPost(501);
+        readPost(502);
+        RecyclerView list = openPosts(main);
+
+        startEditing(main);
+        click(row(list, 0).findViewById(R.id.historyBtn));
+        assertEquals(Arrays.asList(true, false), checks(list));
+
+        // Back drops the choice, not the chosen post, and MainActivity stays in front.
+        back();
+        run(1000);
+        assertSame(main, device.current());
+        assertTrue(editBarHidden(main));
+        assertEquals(Arrays.asList(false, false), checks(list));
+        assertEquals(2, SQLHelper.getInstance().countCircleMsgs());
+        // Outside edit mode a tap opens the post again.
+        click(row(list, 0));
+        assertTrue(device.current() instanceof ArticleDetailActivity);
     }
 }
